On the news detail screen, images, videos, embedded frames and long unbroken words in an article can be wider than the page, so part of them falls off the side on a phone. Article content should fit the screen width so that readers can see all of it without panning sideways.

The page given to loadDataWithBaseURL is a body element with zero margin and padding, the escaped title in a heading, and then homeNewsViewEntity.detail exactly as it arrives. Nothing on that page limits the width of what detail contains. An image is therefore laid out at its declared or natural width, and a long address stays on one line, even when either is wider than the WebView. Article markup is probably written for wider pages too, so this is likely to happen with ordinary content.

I want to solve this with a small stylesheet in a head element placed before the body. Rewriting the tags inside detail would mean parsing HTML that this screen otherwise passes through untouched. Shrinking the whole page to fit its widest element would make the text shrink along with one large picture. The rules go in a constant, NEWS_STYLE, so the string concatenation stays readable, and the existing inline body style stays as it is.

Take a page 360 CSS pixels wide and an img with width 1200 and height 600, whose file has the same 2:1 ratio. Today it is laid out at 1200 by 600, so 840 pixels fall outside the page. With max-width: 100% and height: auto it becomes 360 by 180. An image declared as 200 by 100 with a matching file keeps that size, because max-width only sets an upper limit. A single word 500 pixels wide in a paragraph runs past the edge today, and overflow-wrap: break-word lets it continue on the next line.

Frames need their own rule. An iframe has no natural ratio to follow, so height: auto would replace its declared height with the browser's default, and I limit only its width. For images and videos, height: auto overrides a height attribute, so one declared with a distorted ratio, or with only a height, will now follow its natural proportions. I accept that, since keeping the attribute would stretch every picture that gets narrowed. Wide tables are not covered and can still overflow. A device test should load a detail with an oversized image and a long word and check that the document's scrollWidth does not exceed its clientWidth, and also that a small image is not enlarged and an iframe keeps its declared height.

@@ -20,6 +20,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HomeNewsDetailFragment : BaseFragment<HomeNewsDetailViewState, Void>() {
+
+    private companion object {
+        /**
+         * Keeps the content of a news item within the page width. Images and videos shrink in
+         * proportion, while an iframe keeps its declared height because it has no natural ratio.
+         */
+        const val NEWS_STYLE =
+            "body { overflow-wrap: break-word; } " +
+                    "img, video { max-width: 100%; height: auto; } " +
+                    "iframe { max-width: 100%; }"
+    }
 
     override val viewModel by viewModel<HomeNewsDetailViewModel>()
     private val args by navArgs<HomeNewsDetailFragmentArgs>()
@@ -85,7 +96,10 @@
             // base URL and the history URL.
             loadDataWithBaseURL(
                 "",
-                "<body style=\"margin: 0; padding: 0\"><h3><b>${TextUtils.htmlEncode(homeNewsViewEntity.title)}</h3></b>" +
+                // The style comes before the body, so later rules inside detail can override it.
+                "<head><style>$NEWS_STYLE</style></head>" +
+                        "<body style=\"margin: 0; padding: 0\">" +
+                        "<h3><b>${TextUtils.htmlEncode(homeNewsViewEntity.title)}</h3></b>" +
                         homeNewsViewEntity.detail +
                         "</body>",
                 "text/html",
